Pulling to refresh on the add-to-chat contact picker while a contacts request is still running fires another request straight away, so several requests can overlap. Whichever answers first turns the spinner off while the others are still working. Several quick swipes should instead lead to one follow-up load after the current one. The spinner should stay on until the last of these loads has answered.

Today the activity starts a contacts request in onCreate, and again on every swipe through actionSwipeToRefresh, which shows the spinner and calls loadContacts. loadContacts always calls ContactsCaller.getContacts with PreferenceHelper.getContactsTimestamp(). Both the success and error callbacks go to hideSwipeToRefresh, which hides the fragment's spinner on the UI thread. Nothing tracks whether a request is already running. Take a user who swipes while the initial load is still on its way. Two requests now run side by side, probably with the same stored timestamp. The first answer hides the spinner even though the second is still running. Three quick swipes give three parallel calls and three spinner-off calls.

The simplest fix would be to drop a swipe while a request is running. That loses the user's intent, though. If the swipe came because something changed on the server, the running request may already be too old to include it. I would rather coalesce. While a load is running, any number of refresh requests collapse into one pending flag. When the running load answers, and only then, exactly one follow-up load starts, probably with the timestamp the first one has just stored. Only once no refresh is pending does the spinner go off. Swipes never overlap requests, and the last swipe is always honoured.

The state is two booleans, loading and refreshPending. To keep them free of races, they are read and written only on the UI thread. loadContacts is called from onCreate and from the swipe listener, both probably on the main thread. The callbacks may arrive on a worker thread, so they only post to the UI thread. There the runnable clears loading and then either starts the pending load or hides the spinner. I rename the private hideSwipeToRefresh to finishLoad, because it no longer always hides the spinner. Nothing outside the class can call it. The error path is handled the same way as success. A failed load still runs a pending refresh, which is reasonable because the user asked for one after it started. The loadContacts comment gains a sentence about the coalescing.

Here is the case of three swipes during the initial load. Today that makes four overlapping getContacts calls, and the spinner turns off when the fastest returns. With the change there is one call at first. The three swipes only set refreshPending. When that call answers, a second call starts and the spinner stays on. When that one answers, the spinner is hidden. A single swipe with nothing running behaves as before: one request, then the spinner goes off.

A test should check a few things. A refresh during a running load does not call ContactsCaller a second time until the first callback arrives. After that callback exactly one more call happens, however many refreshes were requested. hideSwipeToRefresh on the fragment is called only after the last call answers. Rotation keeps today's behaviour, since the new activity instance starts with both flags false and loads afresh.

@@ -20,6 +20,10 @@
 public class PickContactActivity extends BaseActivity implements SwipeRefreshListener {
 
     private AddToChatFragment fragment;
+    /** True while a contacts request started here has not answered yet. Touched on the UI thread only. */
+    private boolean loading;
+    /** Set when a refresh is asked for during a running request; it runs once that one answers. */
+    private boolean refreshPending;
 
     @Override
     public boolean needEventBus() {
@@ -53,27 +57,39 @@
 
     /**
      * registerType 0 makes ContactsCaller post ContactsChangedEvent, which reloads the list.
+     * While a request is running, further calls are merged into one load that starts after it.
      */
     private void loadContacts() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         ContactsCaller.getContacts(getApplicationContext(), PreferenceHelper.getContactsTimestamp(), 0,
                 new BaseCallerCallback() {
                     @Override
                     public void success() {
-                        hideSwipeToRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void error(ErrorResp error) {
-                        hideSwipeToRefresh();
+                        finishLoad();
                     }
                 });
     }
 
-    private void hideSwipeToRefresh() {
+    private void finishLoad() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.hideSwipeToRefresh();
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadContacts();
+                } else {
+                    fragment.hideSwipeToRefresh();
+                }
             }
         });
     }
